The calculation code description bean repeats itself more than it needs to. The property names of the two texts are retyped as literals on both sides of the hashtable exchange, so one mistyped copy would silently lose a text. Simple locals are declared on one line and assigned on the next, and the same package-qualified types recur in signature after signature.

Please tidy this so each shared name is stated once and the copy and link code reads directly. This is cleanup only: signatures, hashtable keys, results and exceptions must stay exactly as callers have them today.

The part that matters most here is the pair of methods that exchange attributes with a Hashtable. `_copyFromEJB` puts the short text under "description" and the long one under "longDescription". `_copyToEJB` then types each of those strings twice more, once in `h.get` and once in `h.containsKey`. That makes three literals per text which have to agree, and the compiler cannot check any of them.

A mismatch would not fail loudly. If the string given to `containsKey` were misspelled, the setter would never run and the incoming text would be dropped without an exception. If the one given to `get` were wrong, the key would be found, the value would be null, and the setter would receive null. All the literals agree today, so nothing is broken, but the next person to touch these lines has to keep them aligned by eye.

The rest is noise that hides how little the code does. `_copyToEJB` declares `_description` on one line and assigns it on the next through a doubly parenthesised cast, then does the same for `_longDescription`. `_getLinks` names a local only to return it. `java.rmi.RemoteException`, `javax.ejb.CreateException` and `java.util.Vector` are written out in full each time, and `_copyToEJB` even spells out `java.util.Hashtable` although `Hashtable` is already imported and `_copyFromEJB` uses the short form.

I give the two text keys a private constant each and use them in both directions. I stop at those two on purpose. "calculationCodeId", "languageId" and "__Key" are only put into the table by `_copyFromEJB`, and `_copyToEJB` never reads them, so there is no second copy to hold in step. Having constants for exactly the two attributes that travel both ways also says something true about the class. The values must stay character for character the same, because the lite wrapper calls both copy methods, and whatever consumes the table probably looks entries up by these strings.

The tempting further step in `_copyToEJB` is to put each cast inside its `if` and lose the locals altogether. I decide against it because it changes behaviour. Today both casts happen before either setter, so a value of the wrong type throws while the bean still holds its old texts. With the casts moved inside, a good description would be stored before a bad long description threw. I keep the two locals, fold each declaration and assignment into one line, and leave a short comment so that nobody inlines them later.

Replacing `containsKey` with a null check on the local is the other shortcut I avoid. A plain Hashtable refuses null values, so for that class the two tests would agree. But `_copyFromEJB` fills an `AccessBeanHashtable` directly from the getters, and that type probably exists so that a null attribute can be carried; I would have to check that to be sure. If so, a present key with a null value means "clear this text", and a null check would quietly ignore it. The presence test stays.

Take a table holding only "description" mapped to "Summer sale". Under the present lines `_description` becomes "Summer sale" and `_longDescription` becomes null; the first `containsKey` is true and `setDescription` runs, the second is false and the long text is left alone. The new lines give the same values and the same single setter call. Now add "longDescription" mapped to `Integer` 7. Both forms throw ClassCastException at the second cast, before `setDescription` has been reached.

The create overloads look like duplication too, since each calls `_initLinks` and then its superclass counterpart. I do not chain them. Passing a null description from the two-argument form to a longer one would assume that the superclass treats those cases alike, which I would have to verify first, and both the home bean and the lite wrapper call all three overloads. Only their throws clauses become shorter. The post-create methods likewise keep their bodies.

For types, I import the ones that recur and leave one-off mentions such as `java.util.Enumeration` and `javax.ejb.EntityBean` qualified where they stand. An import changes only how a type is written in the source, so parameter types, return types and declared exceptions are identical and callers compile as before. `serialVersionUID` is declared explicitly, and static constants are not part of serialized state, so the serialized form is unaffected. `_getLinks` still hands back a fresh empty Vector on every call.

A test should pin down the exchange, not the tidying. With an entity context set, `_copyFromEJB` should yield exactly the five existing keys. `_copyToEJB` should be tried with neither text, one text and both, and with ids in the table that must be ignored. The wrong-type case deserves its own check that the short text is unchanged after the exception, since that is the one behaviour a careless simplification would lose.

@@ -8,23 +8,34 @@
 package com.ibm.commerce.fulfillment.objects;
 
 import com.ibm.commerce.fulfillment.objimpl.CalculationCodeDescriptionBeanImpl;
+import com.ibm.ivj.ejb.runtime.AccessBeanHashtable;
 
+import java.rmi.RemoteException;
 import java.util.Hashtable;
+import java.util.Vector;
+
+import javax.ejb.CreateException;
+import javax.ejb.EntityContext;
+import javax.ejb.RemoveException;
 
 public class CalculationCodeDescriptionBean extends CalculationCodeDescriptionBeanImpl implements javax.ejb.EntityBean {
 
 	static final long serialVersionUID = 3206093459760846163L;
+
+	// Property names of the two texts, the only attributes _copyToEJB writes back.
+	private static final String DESCRIPTION_KEY = "description";
+	private static final String LONG_DESCRIPTION_KEY = "longDescription";
 
 /**
  * Adds both ids and the primary key under "__Key" alongside the two texts; this needs an entity
  * context to be set.
  */
 public Hashtable _copyFromEJB() {
-	com.ibm.ivj.ejb.runtime.AccessBeanHashtable _hash = new com.ibm.ivj.ejb.runtime.AccessBeanHashtable();
-	_hash.put("description", getDescription());
+	AccessBeanHashtable _hash = new AccessBeanHashtable();
+	_hash.put(DESCRIPTION_KEY, getDescription());
 	_hash.put("calculationCodeId", getCalculationCodeId());
 	_hash.put("languageId", getLanguageId());
-	_hash.put("longDescription", getLongDescription());
+	_hash.put(LONG_DESCRIPTION_KEY, getLongDescription());
 	_hash.put("__Key", getEntityContext().getPrimaryKey());
 	return _hash;
 }
@@ -33,15 +44,14 @@
  * calculationCodeId or languageId in the table is ignored, so this method cannot point the row at
  * another code or language.
  */
-public void _copyToEJB(java.util.Hashtable h) {
-	java.lang.String _description;
-	_description = ((String) (h.get("description")));
-	java.lang.String _longDescription;
-	_longDescription = ((String) (h.get("longDescription")));
-	if (h.containsKey("description")) {
+public void _copyToEJB(Hashtable h) {
+	// Both casts come before either setter, so a value of the wrong type changes neither text.
+	String _description = (String) h.get(DESCRIPTION_KEY);
+	String _longDescription = (String) h.get(LONG_DESCRIPTION_KEY);
+	if (h.containsKey(DESCRIPTION_KEY)) {
 		this.setDescription(_description);
 	}
-	if (h.containsKey("longDescription")) {
+	if (h.containsKey(LONG_DESCRIPTION_KEY)) {
 		this.setLongDescription(_longDescription);
 	}
 }
@@ -49,13 +59,12 @@
  * Always returns an empty Vector, so _removeLinks loops zero times and ejbRemove does no extra
  * work.
  */
-protected java.util.Vector _getLinks() {
-	java.util.Vector _result = new java.util.Vector();
-	return _result;
+protected Vector _getLinks() {
+	return new Vector();
 }
 protected void _initLinks() {
 }
-protected void _removeLinks() throws java.rmi.RemoteException, javax.ejb.RemoveException {
+protected void _removeLinks() throws RemoteException, RemoveException {
 	java.util.Enumeration _enum = _getLinks().elements();
 	while (_enum.hasMoreElements()) {
 		try {
@@ -65,21 +74,21 @@
 		}
 	}
 }
-public void ejbActivate() throws java.rmi.RemoteException {
+public void ejbActivate() throws RemoteException {
 	_initLinks();
 }
 public void ejbCreate(Integer calculationCodeId, Integer languageId)
-throws javax.ejb.CreateException, java.rmi.RemoteException {
+throws CreateException, RemoteException {
 	_initLinks();
 	super.ejbCreate(calculationCodeId, languageId);
 }
 public void ejbCreate(Integer calculationCodeId, Integer languageId, String description)
-throws javax.ejb.CreateException, java.rmi.RemoteException {
+throws CreateException, RemoteException {
 	_initLinks();
 	super.ejbCreate(calculationCodeId, languageId, description);
 }
 public void ejbCreate(Integer calculationCodeId, Integer languageId, String description, String longDescription)
-throws javax.ejb.CreateException, java.rmi.RemoteException {
+throws CreateException, RemoteException {
 	_initLinks();
 	super.ejbCreate(calculationCodeId, languageId, description, longDescription);
 }
@@ -88,23 +97,23 @@
 	super.ejbLoad();
 	_initLinks();
 }
-public void ejbPassivate() throws java.rmi.RemoteException {
+public void ejbPassivate() throws RemoteException {
 }
 /**
  * Only the four-argument ejbPostCreate delegates to the superclass; this overload and the
  * three-argument one do nothing.
  */
 public void ejbPostCreate(Integer calculationCodeId, Integer languageId)
-throws java.rmi.RemoteException {
+throws RemoteException {
 }
 public void ejbPostCreate(Integer calculationCodeId, Integer languageId, String description)
-throws java.rmi.RemoteException {
+throws RemoteException {
 }
 public void ejbPostCreate(Integer calculationCodeId, Integer languageId, String description, String longDescription)
-throws java.rmi.RemoteException {
+throws RemoteException {
 super.ejbPostCreate(calculationCodeId, languageId, description, longDescription);
 }
-public void ejbRemove() throws java.rmi.RemoteException, javax.ejb.RemoveException {
+public void ejbRemove() throws RemoteException, RemoveException {
 	_removeLinks();
 }
 public void ejbStore() {
@@ -113,19 +122,19 @@
 /**
  * @return javax.ejb.EntityContext
  */
-public javax.ejb.EntityContext getEntityContext() {
+public EntityContext getEntityContext() {
 	return this.entityContext;
 }
 /**
  * @param newEntityContext javax.ejb.EntityContext
  */
-public void setEntityContext(javax.ejb.EntityContext newEntityContext)
-throws java.rmi.RemoteException {
+public void setEntityContext(EntityContext newEntityContext)
+throws RemoteException {
 	// Stores the context in the field inherited from the superclass; it is cleared again by
 	// unsetEntityContext.
 	this.entityContext = newEntityContext;
 }
-public void unsetEntityContext() throws java.rmi.RemoteException {
+public void unsetEntityContext() throws RemoteException {
 	this.entityContext = null;
 }
 }
